Every printing method in NameSpeaker carries its own copy of the same literal and its own println call, and the comment on the Label family admits that changing the text means editing every one. With 29 methods across the Name, Tag and Label families, one missed spot would leave them printing different things, although they are meant to be identical.

The text, and the way it is written out, should be maintained in a single place. Nothing changes for callers: same public method names and String[] parameters, same line on standard output. Comments should describe the class as it then stands.

The class has one job: print a fixed line, whichever method is called. Today each method does that job independently. printName, showName, echoName and the rest each contain a println of "Gvbnyi86169", and the Tag and Label families do the same. There are eleven Name methods, eleven Tag methods and seven Label methods, so the same statement stands 29 times.

The cause of the trouble is that the rule "all of these print the same thing" lives only in comments. The header says the bodies are identical, and the Label comment says outright that each method holds its own copy of the literal. Nothing in the code ties one copy to another. If someone changes the text and overlooks emitTag, the class still compiles, and emitTag quietly prints the old line while its neighbours print the new one.

I want the code itself to state that rule. The text becomes a private constant, TEXT, and the act of writing it becomes a private static method, printText. Each of the 29 public methods then has a body that is just a call to printText. A change of wording is then a change to one declaration, and no family can be forgotten.

A constant on its own is the smaller option, with each method printing TEXT directly. That cures the wording problem but leaves 29 copies of the println statement, so the choice of how the line is written remains scattered. Since every method body has to be touched anyway, going through a helper costs nothing extra and settles both questions together.

Another tempting route is to let one public method serve as the implementation, for instance having echoName and the others call printName and pass their args along. I prefer not to. It would give printName a special role that its name does not reveal, and it would pass an array through several methods that never read it. A private helper without parameters makes it plain that the argument plays no part.

I also considered one constant per family, because Name, Tag and Label sound like three different things. The comment above the Tag methods rules that out: it says they produce the same output as the Name ones and that the names carry no difference in behavior. Three constants holding the same value would bring back, on a smaller scale, the very duplication I am trying to remove.

The constant stays private. Callers have no way to read the text from this class today, so exposing it would be new public surface that nobody needs for this purpose. There is a practical trap as well: a public compile-time constant is copied into the classes that use it, so a later change of text could leave separately compiled code with the old value. Keeping it private avoids that entirely.

One detail of the helper deserves care. Each method now evaluates System.out at the moment it is called, so a program that redirects output with System.setOut sees the new stream used from the next call onward. If I stored the stream in a static field, it would be fixed at class initialisation and that behaviour would break. So printText refers to System.out directly on each call, and its comment says why.

For a concrete case, take printName(null). Under the present lines the array is never touched, and standard output receives Gvbnyi86169 followed by the line separator. Under the new lines printName calls printText, which prints TEXT, and TEXT holds exactly the same characters. The output is the same, and no exception arises from the null, because args is still never read.

A second case is stateTag(new String[] {"a", "b"}). Today the two elements are ignored and one line, Gvbnyi86169, appears. Afterwards the elements are still ignored and the same single line appears. The only difference is one additional private call in between, which would show up as an extra frame in a stack trace and nowhere else. Each public call still leads to exactly one println, so the number of lines written does not move either.

The public surface remains as it is. All 29 names keep their signatures, stay static and return void, so code that calls them compiles and links as before. I leave the gap between the families alone: Label has fewer verbs than the other two, but filling it would be a separate wish and has nothing to do with where the text is kept.

Several comments stop being true and need to follow. The header claims that the class has no fields and that no method calls another; with a constant and a helper, both claims are wrong. What remains right is that there is no mutable state and that no public method calls another, which is the real reason call order does not matter. The Label comment about separate copies has to go as well, and it should point to the single declaration instead. The remarks on printName, the Tag family and reportLabel remain accurate, so they can stand.

I place the constant and the helper at the top of the class, ahead of printName. A reader then meets the text and the way it is written before the long run of short methods, and the comment saying that reportLabel closes the class stays correct. Putting the helper at the bottom would have made that sentence false for no benefit.

A test should pin the outcome for every method and not just for a sample, since an overlooked method is precisely the risk here. It can replace System.out with a stream over a byte buffer, walk the public static methods of the class by reflection, invoke each with a null array, and expect the text plus the line separator each time. Repeating one call with a filled array confirms that the argument is ignored. Swapping the stream between two calls and checking that the second line lands in the second buffer protects the lookup of System.out on every call.

@@ -1,58 +1,73 @@
 /*
  * Prints one fixed literal as a line on standard output through many public static methods with
- * identical bodies. The class has no fields, ignores each method's String[] argument and uses only
- * java.lang, so it runs outside Android too. No method calls another, so no call order is
- * required.
+ * identical bodies. The literal is held once in a private constant and written by one private
+ * helper, which every public method calls. The class keeps no mutable state, ignores each
+ * method's String[] argument and uses only java.lang, so it runs outside Android too. No public
+ * method calls another, so no call order is required.
  */
 package cn.talrolor.make.sample2;
 
 public class NameSpeaker {
     /**
+     * The one text that every public method prints. Changing it here changes the output of the
+     * Name, Tag and Label families together.
+     */
+    private static final String TEXT = "Gvbnyi86169";
+
+    /**
+     * Writes TEXT and a line separator to System.out. The stream is looked up on every call, so a
+     * System.setOut made between two calls takes effect on the next one.
+     */
+    private static void printText() {
+        System.out.println(TEXT);
+    }
+
+    /**
      * Writes the literal and a line separator to System.out. The args array is never read, so
      * null, empty or full arrays all behave the same.
      */
     public static void printName(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void showName(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void sayName(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void stateName(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     /**
@@ -60,75 +75,75 @@
      * difference in behavior.
      */
     public static void printTag(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void announceTag(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void displayTag(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void sayTag(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void stateTag(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     /**
-     * The Label family repeats the body once more. Each method holds its own copy of the literal,
-     * so changing the text means editing every one.
+     * The Label family prints the same text as the other two. Like them it goes through
+     * printText, so the text is changed in TEXT and nowhere else.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 
     /**
@@ -136,6 +151,6 @@
      * call.
      */
     public static void reportLabel(String[] args) {
-        System.out.println("Gvbnyi86169");
+        printText();
     }
 }
